A payment card keeps its expiry date only as text, in whatever layout the caller used, and offers no way to ask whether the card has expired. Code that receives a finished card would have to pick the date out of its printed form and guess the layout. Callers should be able to state how the expiry text is written when they build a card. The card should then give its expiry month and say whether it has expired on a given day, being good through the last day of that month. Callers that pass only the text must keep working.

The card takes its expiry date as a String, and the builder's setter stores that String without looking at it. The header comment says plainly that the card has no getters and that toString is its only output. So a finished card carries an expiry date that nobody can use as a date. The most basic question about it, whether the card is still good, has no answer in this class.

The root of it is that the layout is lost when the text comes in. Take "1211": read as year then month it is November 2012, and read as month then year it is December 2011. Both are sensible readings, and nothing in the builder records which one was meant. The caller who sets the value is the one who probably knows, because it knows the source of the text, so that is the moment to capture the layout.

That rules out having the card guess. I could try a few common layouts in turn, but "1211" shows that a guess can succeed and still be wrong, and a wrong expiry month is worse than none. I could also fix one layout for the existing setter, but today it accepts any text, and callers may already pass something else. Rejecting or misreading that would break them for a feature they did not ask for.

So I add a second form of setExpiryDate that takes the text together with a DateTimeFormatter. It reads a YearMonth from the text and keeps both. YearMonth fits better than a full date, since layouts without a day are the usual case for cards, and a layout that does contain a day still yields the month. The one-argument form keeps its signature. Because the two forms differ in the number of arguments, an existing call that passes a literal null still compiles without ambiguity, which would not hold if I added a one-argument form taking a YearMonth.

The two values must not drift apart inside the builder. If a caller sets the date with a layout and later sets a different text without one, the month from the first call would describe a date the card no longer has. For that reason the one-argument setter also clears the month. In the new form I parse before assigning anything, so text that does not match the layout raises DateTimeParseException and leaves the builder holding what it held before.

On the card I add getExpiryMonth and isExpiredOn. The first returns null when the month is not known, in line with the header's rule that a value left unset stays null. The second cannot follow that rule with a boolean: returning false would claim that an unreadable card is good, and returning true would reject cards for no stated cause. It throws IllegalStateException instead, and a caller that wants to avoid that can check getExpiryMonth first.

isExpiredOn takes the day as an argument instead of reading the clock. A transaction may be examined long after it took place, and then the useful question is whether the card was good on that day. It also leaves the time zone to the caller and makes the boundary easy to test. The comparison turns the day into its month and asks whether that month is after the expiry month, so every day of the expiry month itself counts as good.

As an example, take the text "2512". Under the present lines the builder stores "2512", build hands it to the card, and that is all that can be done with it. With the new form and the pattern "yyMM", the card also holds December 2025. Asked about 31 December 2025 it answers false, and asked about 1 January 2026 it answers true. The text "1225" with the pattern "MMyy" gives the same month and the same answers, while the stored string remains "1225".

A failing example is "2513" with "yyMM". Today that text goes in silently through the one-argument setter, and it still will. Through the new form it raises DateTimeParseException, since there is no month 13. Two-digit years read with "yy" fall in 2000 to 2099, which suits card expiry dates, and a caller with other needs can supply a formatter of its own.

The private constructor needs one more parameter, and only build calls it from the builder, so nothing outside is affected by that. TransactionRecord holds a PaymentCard and receives one through its own builder, and neither use depends on how the card is put together. I leave both toString methods alone, so the month does not appear in printed text. The header comment does have to change: it speaks of four copied values, of each setter storing one value, and of toString as the only output, and none of that would be true any longer.

Tests should pin down the last day of the expiry month against the first day of the next one, and the same month read from two different layouts. They should check that a card built from text alone returns null for its month and throws when asked about expiry, and that setting plain text after a formatted date clears the month. One more case should show that a failed parse leaves the builder's earlier expiry text and month in place, by calling build afterwards and looking at the card.

@@ -1,11 +1,16 @@
 /*
- * Holds card data as plain strings: the circuit, the PAN, its hash and the expiry date. The
- * constructor is private, so PaymentCardBuilder is the only way to make a card. Each setter stores
- * one value and returns the same builder, so calls can be chained. build copies the four values
- * the builder holds at that moment into a new card, and any value left unset stays null. The card
- * has no getters, so toString is its only output.
+ * Holds card data as plain strings: the circuit, the PAN, its hash and the expiry date. If the
+ * caller says how the expiry text is written, the card also knows its expiry month and can tell
+ * whether it has expired on a given day. The constructor is private, so PaymentCardBuilder is the
+ * only way to make a card. Each setter returns the same builder, so calls can be chained. build
+ * copies the values the builder holds at that moment into a new card, and any value left unset
+ * stays null. The four strings have no getters, so toString is their only output.
  */
 package app.payment4;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The Credit Card entity holds all data of a Credit Card
@@ -32,9 +37,35 @@
      */
     private String expiryDate;
 
+    /**
+     * The month the card expires in, or null if the layout of the expiry date was not given
+     */
+    private YearMonth expiryMonth;
+
 
     public static PaymentCardBuilder builder() {
         return new PaymentCardBuilder();
+    }
+
+    /**
+     * Returns the month the card expires in, or null if it is not known because the expiry date
+     * was set without its layout or not set at all.
+     */
+    public YearMonth getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * Tells whether the card has expired on the given day. A card is good through the last day of
+     * its expiry month, so it counts as expired from the first day of the next month.
+     *
+     * @throws IllegalStateException if the expiry month is not known
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        if (expiryMonth == null) {
+            throw new IllegalStateException("Expiry month is not known");
+        }
+        return YearMonth.from(day).isAfter(expiryMonth);
     }
 
     @Override
@@ -50,11 +81,13 @@
     /**
      * Private, so builder() followed by build() is the only way to create an instance.
      */
-    private PaymentCard(String cardCircuit, String pan, String panHash, String expiryDate) {
+    private PaymentCard(String cardCircuit, String pan, String panHash, String expiryDate,
+                        YearMonth expiryMonth) {
         this.cardCircuit = cardCircuit;
         this.pan = pan;
         this.panHash = panHash;
         this.expiryDate = expiryDate;
+        this.expiryMonth = expiryMonth;
     }
 
     public static class PaymentCardBuilder {
@@ -62,6 +95,7 @@
         private String pan;
         private String panHash;
         private String expiryDate;
+        private YearMonth expiryMonth;
 
         /**
          * Package-private, so code outside app.payment4 can get a builder only through
@@ -75,7 +109,8 @@
          * separate card.
          */
         public PaymentCard build() {
-            return new PaymentCard(this.cardCircuit, this.pan, this.panHash, this.expiryDate);
+            return new PaymentCard(this.cardCircuit, this.pan, this.panHash, this.expiryDate,
+                    this.expiryMonth);
         }
 
         public PaymentCardBuilder setCardCircuit(String cardCircuit) {
@@ -83,8 +118,25 @@
             return this;
         }
 
+        /**
+         * Stores the expiry text alone. The expiry month becomes unknown, even if an earlier call
+         * gave a layout.
+         */
         public PaymentCardBuilder setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
+            this.expiryMonth = null;
+            return this;
+        }
+
+        /**
+         * Stores the expiry text and the expiry month read from it with the given format, for
+         * example the pattern yyMM. Text that does not match the format raises
+         * DateTimeParseException and leaves the builder as it was.
+         */
+        public PaymentCardBuilder setExpiryDate(String expiryDate, DateTimeFormatter format) {
+            YearMonth month = YearMonth.parse(expiryDate, format);
+            this.expiryDate = expiryDate;
+            this.expiryMonth = month;
             return this;
         }
 
